InviteMsgDao repeats the same null-check pattern for every column, once when binding values and again when reading a row. Adding or changing a column means copying that boilerplate by hand, which is easy to get wrong. Each column should take one line in each direction, with null handling unchanged.

Today `bindValues` pulls each field into a local, checks it for null and only then calls `stmt.bindLong` or `stmt.bindString` with the index. That is the same four lines written out four times. `readEntity(cursor, entity, offset)` has the same kind of repetition: every setter wraps a `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` ternary, and the index is written twice on each line. Nothing is wrong with the behaviour. The trouble is the repetition. A column added later, or an index mistyped in one half of a ternary, would pass review easily.

I want two pairs of small private static helpers. The first is `bindNullable`, overloaded for `Integer` and `String`, which binds only when the value is non-null. The second is `readInteger` and `readString`, each of which returns null for a NULL column. Each column then becomes one call that takes the index once. I keep the helpers typed per Java type and do not use a generic `Object` binder, because the current code chooses `bindLong` or `bindString` from the field type, and that choice should stay fixed at compile time. Overloading on `Integer` versus `String` resolves cleanly, since every argument is a typed getter result and never a bare null literal. I leave `readKey` alone. It reads a `Long` with `getLong`, and a helper for one call would only add noise.

Behaviour must stay identical. `stmt.clearBindings()` still runs first, so a skipped bind still leaves that slot NULL. Indices 1 to 4 still match the Properties ordinals plus one, and offsets 0 to 3 still follow Properties order. Both existing comments remain true, so neither needs rewording. The callers that build rows through ContentValues and the column names are unaffected.

Take an entity with id null, info "hi", from "u1" and status 2. Before and after, indices 2, 3 and 4 receive "hi", "u1" and 2, and index 1 stays NULL, so SQLite assigns the AUTOINCREMENT id. Reading back a row whose STATUS is NULL still gives `setStatus(null)`, not 0. A round-trip test should insert one entity with all fields set and one with all nullable fields null, read both back, and compare the fields.

@@ -73,21 +73,23 @@
         // NULL instead of keeping the previous entity's value. Indices 1 to 4 are the Properties
         // ordinals plus one, because SQLite bindings start at 1.
         stmt.clearBindings();
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getInfo());
+        bindNullable(stmt, 3, entity.getFrom());
+        bindNullable(stmt, 4, entity.getStatus());
+    }
+
+    /** Binds value at index, leaving the slot NULL when value is null. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(2, info);
-        }
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(3, from);
-        }
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(4, status);
+    }
+
+    /** Binds value at index, leaving the slot NULL when value is null. */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -109,10 +111,18 @@
     public void readEntity(Cursor cursor, InviteMsg entity, int offset) {
         // Each column is checked for NULL first, so a missing value stays null on the entity
         // instead of becoming 0 or an empty string.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setInfo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFrom(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readInteger(cursor, offset + 0));
+        entity.setInfo(readString(cursor, offset + 1));
+        entity.setFrom(readString(cursor, offset + 2));
+        entity.setStatus(readInteger(cursor, offset + 3));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
